Each branch of addValue repeats the same four steps: map the index through the owner, then mark the slot used and store its type and value. Any later change to how a slot gets filled has to be made four times. Fill slots in one place, with identical results.

In addValue there are four branches: an array-valued ValueExpression, a plain ValueExpression, an Object[] of items, and a ConditionExpression. Each ends with the same sequence. It calls getOwner().mapIndex on an index, sets used[slot] to true, and writes the type and value for that slot. A shared local slot is declared at the top of the method only to carry the mapped index through these copies. The branches differ only in the index passed (index or index + i), the type (expression.type or 1036) and the value (items[i], expression.value or Boolean.TRUE).

I want a small private helper that takes the unmapped index, a type and a value, maps the index and fills the three arrays. Each branch then becomes one call, and the slot local goes away. The helper declares throws SQLException like addValue. That way whatever mapIndex may throw still propagates the same way. I leave merge alone. It writes at offset + i without going through mapIndex, and it must reject a slot that is already used. So it does not fit the same helper, and forcing it in would change its checks. The comments about one slot per array item and about 1036 with TRUE stay true, because the branch structure and the passed types and values do not change.

Order of effects is preserved. In each branch the expression is still added to expressions before any slot is written, as today. The only reordering is that the type and value arguments are read before mapIndex runs. Those reads are in-bounds array accesses and field reads, so they have no side effects. Callers such as the cached table, which read used, types and values after calling addValue, see the same arrays.

Take a two-item ValueExpression of type 12 at index 3 whose operand is an array. Today the loop writes the slots mapped from 3 and 4 with type 12 and the two items. With the helper, the calls for 3 and 4 write exactly those slots. A ConditionExpression at index 0 still yields used true, type 1036 and value TRUE at mapIndex(0). A test should cover all four branches and compare the three arrays.

@@ -39,7 +39,6 @@
    }
 
    protected void addValue(int index, Object value, PairArrays pairs) throws SQLException {
-      int slot;
       if (value instanceof ValueExpression) {
          this.expressions.add(value);
          ValueExpression expression = (ValueExpression)value;
@@ -50,16 +49,10 @@
             Object[] items = (Object[])expression.value;
 
             for(int i = 0; i < items.length; ++i) {
-               slot = this.getOwner().mapIndex(index + i);
-               this.used[slot] = true;
-               this.types[slot] = expression.type;
-               this.values[slot] = items[i];
+               this.assignSlot(index + i, expression.type, items[i]);
             }
          } else {
-            slot = this.getOwner().mapIndex(index);
-            this.used[slot] = true;
-            this.types[slot] = expression.type;
-            this.values[slot] = expression.value;
+            this.assignSlot(index, expression.type, expression.value);
          }
       } else {
          if (value instanceof Object[]) {
@@ -67,12 +60,9 @@
 
             for(int i = 0; i < items.length; ++i) {
                this.expressions.add(items[i]);
-               slot = this.getOwner().mapIndex(index + i);
-               this.used[slot] = true;
                // Array items and condition expressions are recorded with type 1036 and value TRUE
                // rather than with a value taken from the item.
-               this.types[slot] = 1036;
-               this.values[slot] = Boolean.TRUE;
+               this.assignSlot(index + i, 1036, Boolean.TRUE);
             }
          } else {
             if (!(value instanceof ConditionExpression)) {
@@ -80,15 +70,20 @@
             }
 
             this.expressions.add(value);
-            slot = this.getOwner().mapIndex(index);
-            this.used[slot] = true;
-            this.types[slot] = 1036;
-            this.values[slot] = Boolean.TRUE;
+            this.assignSlot(index, 1036, Boolean.TRUE);
          }
       }
 
       this.indexes.add(pairs.ids);
       this.indexes.removeDuplicates();
+   }
+
+   // Maps index through the owner and marks that slot used with the given type and value.
+   private void assignSlot(int index, int type, Object value) throws SQLException {
+      int slot = this.getOwner().mapIndex(index);
+      this.used[slot] = true;
+      this.types[slot] = type;
+      this.values[slot] = value;
    }
 
    protected void merge(ParameterOptimizer other) throws SQLException {
